When this TextView action fails, nothing in the log explains it. A wrong object type, or an exception from the fragment's handler, surfaces through the Rx chain far from here. Neither carries this adapter's context or the state of its shared counters. When the guard checks in create and call find their counters out of step and rewrite them, that happens silently too. Each of these moments should leave a tagged log line with the values involved, so failures and counter drift can be traced from logcat. Behaviour, thrown exceptions and their order must stay exactly as they are.

Today call casts its argument to TextView inline while passing it to LoanStatusBaseFragment.access$lambda$5, together with the captured LoanDetail. Only after that does it run its counter checks. If the cast or the forwarded call throws, the exception leaves call straight away and the statics stay untouched, which is what the header comment promises. The trouble is that nothing records anything along the way. The exception travels up through RxJava, where it is likely wrapped or routed to an error handler. That leaves no tagged entry saying this adapter was involved, or what the guard counters held at that moment.

The guard blocks have the same gap. In create, the block after the instance is built runs only when (stateA + stateC) * stateA % modulus differs from stateB. Inside it, stateA and stateB are overwritten, and the values that triggered it are lost. The outer block in call is the same: it rewrites stateA and stateB with no trace. Since these counters are public statics shared across every use, a mismatch is exactly the state someone chasing odd behaviour would want to see.

I want logging at each of these points, and nothing that changes control flow. The file builds on android.widget already, so android.util.Log is the natural choice and needs only one new import. I add a private TAG kept under 23 characters, so it stays usable with older loggability limits. I also add a small private static helper, describeState, that formats stateA, stateB, stateC and modulus into one string. It only reads the fields, so calling it from a log line cannot disturb the checks. Both are private, so nothing other code relies on changes.

In call, I split the cast out into a local view before the forwarded call. Just ahead of the cast, if obj is non-null and not a TextView, I log an error naming its runtime class. The cast then throws the same ClassCastException it throws today. Null still casts cleanly and is forwarded as before, so I don't log for null. Around the forwarded call I catch RuntimeException, log it with the counter snapshot, and rethrow the same instance. Callers see the identical exception, and the counters are still untouched because the rethrow happens before the checks. The header comment stays true. Errors other than RuntimeException pass through unlogged, which I accept. Keeping the cast outside the try means a bad type produces one log line, not two.

For the guards, I log a warning as the first statement inside the mismatch block in create and inside the outer block in call. At that point the values are still the ones that caused the mismatch. Logging later, after resetValue() has written 31, would only show the reset values and hide the cause. I leave createChecked alone, since nothing in the file appears to call it.

I also considered wrapping the bad-type case in a new exception with a friendlier message. That would change the exception type callers get, so I keep logging separate from throwing. I also don't log the LoanDetail itself: its toString may carry loan data, and the counter snapshot is enough to correlate events.

Two examples. With the initial statics, stateA 1, stateC 1, modulus 2 and stateB 0, the check gives (1+1)*1 % 2 = 0, which equals stateB. So create and call behave as today and add no guard log line. If obj is an ImageView, the code now logs "call: expected a TextView but received android.widget.ImageView" and then throws the same ClassCastException from the cast as before. If stateB had been set to 84 elsewhere, the check gives 0 against 84. call would log "call: guard mismatch before reset, stateA=1 stateB=84 stateC=1 modulus=2" and then reset exactly as it does today.

A test should pin down four things. A non-TextView argument still raises ClassCastException and leaves the statics unchanged. A RuntimeException from the forwarded call is rethrown as the same instance. A matching counter state produces no warning. A mismatched state produces one warning carrying the pre-reset values, followed by the same final stateA and stateB as the current code.

@@ -7,6 +7,7 @@
  */
 package viva.republica.toss.loan.micro;
 
+import android.util.Log;
 import android.widget.TextView;
 
 
@@ -21,6 +22,13 @@
     public static int stateA = 1;
     public static int stateC = 1;
     private final LoanInfo2.LoanDetail listener;
+    private static final String TAG = "LoanStatusLambda7";
+
+    // Snapshot of the guard counters for log lines; reading them changes nothing.
+    private static String describeState() {
+        return "stateA=" + stateA + " stateB=" + stateB + " stateC=" + stateC
+                + " modulus=" + modulus;
+    }
 
     private LoanStatusBaseFragment$$Lambda$7(LoanInfo2.LoanDetail listener) {
         this.listener = listener;
@@ -45,6 +53,7 @@
         LoanStatusBaseFragment$$Lambda$7 o = new LoanStatusBaseFragment$$Lambda$7(clickListener);
         // On first use (1+1)*1 % 2 = 0 equals stateB's default of 0, so the block is skipped.
         if ((stateA + stateC) * stateA % modulus != stateB) {
+            Log.w(TAG, "create: guard mismatch before reset, " + describeState());
             int updated = stateA;
             switch (updated * (stateC + updated) % modulus) {
                 case 0:
@@ -92,8 +101,18 @@
 
     @Override
     public void call(Object obj) {
-        LoanStatusBaseFragment.access$lambda$5(this.listener, (TextView) obj);
+        if (obj != null && !(obj instanceof TextView)) {
+            Log.e(TAG, "call: expected a TextView but received " + obj.getClass().getName());
+        }
+        TextView view = (TextView) obj;
+        try {
+            LoanStatusBaseFragment.access$lambda$5(this.listener, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "call: access$lambda$5 failed, counters left at " + describeState(), e);
+            throw e;
+        }
         if ((stateA + stateC) * stateA % modulus != stateB) {
+            Log.w(TAG, "call: guard mismatch before reset, " + describeState());
             if ((stateA + stateC) * stateA % modulus != stateB) {
                 stateA = resetValue();
                 stateB = resetValue();
